The entry editor state manager reports the order editor and the alert editor separately. Code that only cares whether the user is editing anything at all has to listen to both, remember both values and combine them itself, and it is easy to react twice or too early when one editor closes while the other is still active.

Let callers ask whether any editor is active, and let them register to hear only when that combined answer changes, including on logout. Existing listeners must keep receiving the same calls in the same order.

The manager holds two flags, `isOrderEditorActive` and `isAlertEditorActive`, and sends one callback for each through `onOrderEditorStateChanged` and `onAlertEditorStateChanged`. Each callback carries only the value of its own flag. A caller that wants to know whether any editing is going on must therefore read the second flag inside every callback, and must also remember its previous conclusion to tell whether anything changed. That bookkeeping belongs in the class that owns both flags.

Suppose the order editor becomes active, then the alert editor, then the order editor closes, then the alert editor closes. Today a listener receives order true, alert true, order false and alert false. A listener that treats any false as the end of editing reacts at the third step, while the alert editor is still active. With the combined state, the new listener receives true at the first step and false at the fourth, and nothing in between.

For reading, I add `isAnyEditorActive`, computed from the two flags on each access. Storing it as a third flag would create a value that could disagree with the other two. For listening, I add a small interface, `AnyEditorStateListener`, with its own add and remove functions. Extending `EntryEditorStateListener` would reach every class that implements it, and most of them probably have no use for a third callback. I give the new functions names of their own instead of overloading `addListener`, so an object that implements both interfaces never makes a call ambiguous.

The tempting way to detect a combined change is to look at the other flag: when the order flag changes and the alert editor is inactive, the combined state must have changed too. That breaks when a listener changes a flag during a notification. Say both flags are false, the order editor becomes active, and an order listener responds by activating the alert editor. The alert change sees the order editor already active and reports nothing. When control returns to the order change, it sees the alert editor active and reports nothing either, so the move from false to true is lost.

I therefore keep the last value sent, in `reportedAnyEditorActive`, and compare the current combined value with it after each round of individual callbacks. In the same nested case, the alert change finds true against a reported false, stores true and tells the combined listeners. The outer order change then finds true against true and stays silent, so exactly one report goes out. Storing the value before the loop matters as well, because a combined listener may itself change a flag and come back through the same check.

The check runs at the end of the two existing notify functions, after their loops. Existing listeners are thus called as before and, unless a listener changes a flag during a notification, ahead of the combined ones. Logout needs no special handling: it clears both flags in turn, so with both editors active the combined listeners hear a single false once the second flag is cleared. If neither editor is active at logout, they hear nothing, because setting a flag to the value it already has sends nothing.

The new list is copy-on-write like the existing one, so combined listeners can also register or unregister during a notification, and the comment above the lists has to speak of both. A newly added combined listener is not called with the current value; it can read `isAnyEditorActive` when it registers. The application object builds the manager from the authentication manager alone, and the constructor keeps that signature.

Tests should pin down the overlapping sequence above with its two combined reports, the nested activation with its single true, and a logout with both editors active giving one false. They should also check that removing a combined listener stops its calls, and that an ordinary listener still receives all four individual callbacks in the overlapping sequence.

@@ -3,6 +3,8 @@
  * only when one of these flags actually changes value. Setting a flag to the value it already has
  * sends nothing. A logout reported by the authentication manager clears both flags and then resets
  * the current order and alert models. Submitting an entry clears just the flag for its kind.
+ * A second kind of listener follows only whether any editor is active, and hears nothing when one
+ * editor opens or closes while the other stays active.
  */
 package com.fenvetro.tdmobile.ordereditor
 
@@ -12,12 +14,20 @@
 import com.fenvetro.tdmobile.android.ui.orders.generic.CurrentOrderModelHolder
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Told when the first editor becomes active and when the last active editor becomes inactive.
+ */
+interface AnyEditorStateListener {
+    fun onAnyEditorStateChanged(isAnyActive: Boolean)
+}
+
 class EntryEditorStateManager(authenticationManager: AuthenticationManager) {
     /**
-     * The list is copy-on-write, so a listener can add or remove listeners during a notification
+     * Both lists are copy-on-write, so a listener can add or remove listeners during a notification
      * without disturbing the loop in progress.
      */
     private val listeners: MutableList<EntryEditorStateListener> = CopyOnWriteArrayList()
+    private val anyEditorListeners: MutableList<AnyEditorStateListener> = CopyOnWriteArrayList()
     var isOrderEditorActive = false
         set(value) {
             // Any assignment of true clears isAdvancedFromSingle, even when the order editor was
@@ -39,6 +49,13 @@
         }
     var isAdvancedFromSingle = false
 
+    /** True while the order editor, the alert editor or both are active. */
+    val isAnyEditorActive: Boolean
+        get() = isOrderEditorActive || isAlertEditorActive
+
+    /** The value of [isAnyEditorActive] that was last sent to the listeners for it. */
+    private var reportedAnyEditorActive = false
+
     fun addListener(listener: EntryEditorStateListener) {
         listeners.add(listener)
     }
@@ -47,15 +64,39 @@
         listeners.remove(listener)
     }
 
+    fun addAnyEditorListener(listener: AnyEditorStateListener) {
+        anyEditorListeners.add(listener)
+    }
+
+    fun removeAnyEditorListener(listener: AnyEditorStateListener) {
+        anyEditorListeners.remove(listener)
+    }
+
     private fun notifyOrderEditorStateChanged(isActive: Boolean) {
         for (listener in listeners) {
             listener.onOrderEditorStateChanged(isActive)
         }
+        notifyIfAnyEditorStateChanged()
     }
 
     private fun notifyAlertEditorStateChanged(isActive: Boolean) {
         for (listener in listeners) {
             listener.onAlertEditorStateChanged(isActive)
+        }
+        notifyIfAnyEditorStateChanged()
+    }
+
+    /**
+     * Compares with the last reported value, not with the other flag, because a listener may have
+     * changed either flag during the notification that has just finished.
+     */
+    private fun notifyIfAnyEditorStateChanged() {
+        val isAnyActive = isAnyEditorActive
+        if (reportedAnyEditorActive != isAnyActive) {
+            reportedAnyEditorActive = isAnyActive
+            for (listener in anyEditorListeners) {
+                listener.onAnyEditorStateChanged(isAnyActive)
+            }
         }
     }
 
